The Alert message spells out its state handling and slot positions by hand at every turn. The state bits 1, 2 and 4 appear as bare numbers in the writers, the getters and the constructor. Every slot position is rebuilt inline from its constant plus the long-symbol adjustment, and the text ones also add the message offset. The "can this form be read" test is written out twice. This makes the class hard to check against its layout and easy to get wrong when a field is added. The encoding, decoding results and state transitions must stay exactly as they are.

The class keeps two values, alertId and triggerValue, in up to three forms: the Java field, a binary slot in `bb`, and a fixed-width text slot in `bytes`. A per-field int records which forms are current. Bit 1 means the value has been written to `bb`, bit 2 means the raw text holds it, and bit 4 means the field is loaded. The only place those meanings are written down is one comment above the two state fields. Everywhere else the bits appear as literals: `& 1`, `|= 2`, `& 4`, and `(byte) 4` in the value constructor. Someone reading `writeBytes` has to scroll back to the comment to learn that `& 2` is the text form.

Slot positions have the same problem. In `writeBB`, in `putBB` and in `getAlertId`, the binary position of alertId is written as `ALERTID_BBOFFSET + longSymbolLengthAdjustment`. The text position is written as `offset + ALERTID_OFFSET + longSymbolLengthAdjustment` in both `writeBytes` and `getAlertId`. triggerValue repeats the pattern. That gives five copies of binary position arithmetic and four copies of text position arithmetic. If one copy leaves out the adjustment or the `offset`, that reader or writer quietly uses the wrong slot, and only long symbols or a non-zero offset would show it.

The two getters also share a decision that is written out twice. If the field's own bb bit is set or the parent reports `isBBSet()`, the value is decoded from the buffer. Otherwise, if the text bit is set or `bytesSet` is true, it is decoded from the text. If neither holds, the current field value is kept. Either way the loaded bit is set. The conditions are written as `(state & 1) > 0 || isBBSet()` and `(state & 2) > 0 || bytesSet`, and only the state variable differs between the two getters.

I want each fact to live in one place: the state bit values, each slot's absolute position, and the readability test. To do this I name the three bits as private constants, STATE_IN_BB, STATE_IN_BYTES and STATE_LOADED, with their values unchanged at 1, 2 and 4. The comment moves onto those constants. `setAllStates` takes a byte and the constructor passes one, so the constructor's call becomes `setAllStates((byte) STATE_LOADED)`. That cast of a constant 4 is still the byte 4 the parent receives today.

For positions I add four small private methods. Two of them, alertIdBBOffset and triggerValueBBOffset, return the binary slot constant plus `longSymbolLengthAdjustment`. The other two, alertIdTextOffset and triggerValueTextOffset, return `offset` plus the text slot constant plus the adjustment. I use methods and not precomputed fields because `offset` and `longSymbolLengthAdjustment` live in the parent. They are probably set or changed during parent construction, which runs before any subclass field initialiser could read them. A method evaluates them at the moment of use, just as the inline expressions do now, so the timing cannot change.

I also considered a generic helper that takes the state by reference and does the whole load, but Java cannot pass an int field by reference. The alternatives would be a small holder object per field or reflection. Both are heavier than the duplication they remove, and a holder would change the per-message memory shape. So I keep the field-specific getters and only pull out the two readability predicates, canReadFromBB(state) and canReadFromBytes(state). They take the state value and return the same boolean expression as today, using the named bits. The getters then read as a plain cascade: if loaded, return; otherwise pick the source and mark the field loaded.

`putBB` needs care. It positions `bb` at the alertId slot and does two relative reads, so triggerValue comes from the 8 bytes after alertId. I would like to use absolute reads at each field's own position, which would remove the dependence on adjacency. But relative reads also leave `bb`'s position at the end of the triggerValue slot. The parent's `putBB` probably reads relatively too, and something may depend on where the position ends up. A pure refactor should not change that side effect. So I keep the positioning and the two relative gets, and only replace the position arithmetic with alertIdBBOffset(). The comment above `putBB` still describes the method correctly: it still reads from the alertId slot, still relies on adjacency, and still leaves the state bits alone.

The constructor comment currently says "State 4 marks both values as loaded". After the refactor that sentence would point at a number the code no longer shows, so I reword it to name the loaded state. The class comment at the top of the file talks about state bits generally, not their values, and stays true.

The encoded results must not change, so here is the path for a message built by the value constructor with alertId 123456789012 and triggerValue 52.75. Today the constructor sets both states to 4. On `writeBB`, `(4 & 1) == 0` holds, so `putLong` writes alertId at `30 + longSymbolLengthAdjustment` and the state becomes 5. triggerValue goes to `38 + longSymbolLengthAdjustment` and its state also becomes 5. With the new lines the constructor passes `(byte) STATE_LOADED`, which is 4. `(4 & STATE_IN_BB) == 0` holds, and alertIdBBOffset() returns `30 + longSymbolLengthAdjustment`. The same bytes go to the same places and the states end at the same 5. With an adjustment of 0 that is bytes 30 to 38 and 38 to 46, matching BB_LENGTH.

The read path for a message parsed from text with `new Alert(bytes, 0, true)` behaves the same way. The parent probably sets `bytesSet` and leaves `bb` unset, and the states start at whatever the parent constructor passed, most likely 0. Today `getAlertId` finds `(0 & 4) == 0`. It then finds `(0 & 1) > 0` false, and `isBBSet()` is presumably false. It finds `bytesSet` true and reads 15 characters from `0 + 36 + longSymbolLengthAdjustment`, then sets the state to 4. With the new lines, canReadFromBB(0) and canReadFromBytes(0) evaluate the identical expressions, and alertIdTextOffset() yields the same `0 + 36 + adjustment`. triggerValue reads 11 characters from `0 + 51 + adjustment` in both versions, which ends at 62 when the adjustment is zero.

Edge cases all depend on the predicates keeping `> 0` on masked values and the same `||` order. If `isBBSet()` has side effects, it is still called only when the field's bb bit is clear, as now, because the bit test stays on the left of `||`. A fresh message with nothing set still keeps the Java default and marks it loaded, since the cascade's fall-through is unchanged. `setAllStates` is untouched: it still forwards to the parent and copies the byte into both fields.

Nothing outside the class needs to change. Every new member is private. The public constants MSG_NAME, MSG_TYPE, BB_LENGTH and STR_LENGTH, all constructors, and the public getters keep their signatures. The protected `writeBB`, `writeBytes` and `setAllStates` keep theirs too, so subclasses and the parent's template calls still bind the same way.

The existing round-trip tests already cover what matters. A message built from values is read back through `new Alert(bb)`, `new Alert(bb, false)` and the text constructor. A separate test repeats this across symbol lengths, which exercises a non-zero `longSymbolLengthAdjustment`. If I had dropped the adjustment from any helper, those tests would decode the wrong slot and fail. To pin down more, a test could build a message with a non-zero `offset` into a larger byte array and check both getters. That is the one case where the text helpers add `offset` and the binary ones must not.

In short, the change names the bits, centralises the position arithmetic, and gives the twice-written readability test one home. Behaviour, wire layout, text layout and `bb`'s final position stay identical.

@@ -24,7 +24,11 @@
     private long alertId;
     private double triggerValue;
 
-    // state bits: 1 = written to bb, 2 = raw bytes hold the value, 4 = field value loaded
+    // State bits per field, combined with |. setAllStates copies one combination to every field.
+    private static final int STATE_IN_BB = 1;       // written to bb
+    private static final int STATE_IN_BYTES = 2;    // raw bytes hold the value
+    private static final int STATE_LOADED = 4;      // field value loaded
+
     private int alertIdState;
     private int triggerValueState;
 
@@ -48,6 +52,31 @@
     public final static short STR_LENGTH = 62;
 
 
+    /**
+     * Absolute slot positions, shifted by the parent's long-symbol adjustment. The text positions
+     * also include the start `offset` of this message in `bytes`. They are computed on each call
+     * because both inputs belong to the parent.
+     */
+    private int alertIdBBOffset() {
+        return ALERTID_BBOFFSET + longSymbolLengthAdjustment;
+    }
+
+
+    private int triggerValueBBOffset() {
+        return TRIGGERVALUE_BBOFFSET + longSymbolLengthAdjustment;
+    }
+
+
+    private int alertIdTextOffset() {
+        return offset + ALERTID_OFFSET + longSymbolLengthAdjustment;
+    }
+
+
+    private int triggerValueTextOffset() {
+        return offset + TRIGGERVALUE_OFFSET + longSymbolLengthAdjustment;
+    }
+
+
     public Alert() {
         super(MSG_TYPE, MSG_NAME, BB_LENGTH, STR_LENGTH, 0);
     }
@@ -74,10 +103,10 @@
         this.alertId = alertId;
         this.triggerValue = triggerValue;
 
-        // State 4 marks both values as loaded but not yet encoded in either form, so the next
-        // `writeBB` or `writeBytes` encodes them. The override also passes this state to the
-        // parent.
-        setAllStates((byte) 4);
+        // The loaded state alone marks both values as loaded but not yet encoded in either form,
+        // so the next `writeBB` or `writeBytes` encodes them. The override also passes this state
+        // to the parent.
+        setAllStates((byte) STATE_LOADED);
     }
 
 
@@ -86,14 +115,14 @@
 
         // The field is encoded only when its buffer copy is not current, and the getter makes sure
         // the value is loaded first.
-        if ((alertIdState & 1) == 0) {
-            putLong(getAlertId(), bb, ALERTID_BBOFFSET + longSymbolLengthAdjustment);
-            alertIdState |= 1;
-        }
-
-        if ((triggerValueState & 1) == 0) {
-            putDouble(getTriggerValue(), bb, TRIGGERVALUE_BBOFFSET + longSymbolLengthAdjustment);
-            triggerValueState |= 1;
+        if ((alertIdState & STATE_IN_BB) == 0) {
+            putLong(getAlertId(), bb, alertIdBBOffset());
+            alertIdState |= STATE_IN_BB;
+        }
+
+        if ((triggerValueState & STATE_IN_BB) == 0) {
+            putDouble(getTriggerValue(), bb, triggerValueBBOffset());
+            triggerValueState |= STATE_IN_BB;
         }
     }
 
@@ -101,14 +130,14 @@
     protected void writeBytes() {
         super.writeBytes();
 
-        if ((alertIdState & 2) == 0) {
-            putLong(getAlertId(), bytes, offset + ALERTID_OFFSET + longSymbolLengthAdjustment, ALERTID_LENGTH);
-            alertIdState |= 2;
-        }
-
-        if ((triggerValueState & 2) == 0) {
-            putDouble(getTriggerValue(), bytes, offset + TRIGGERVALUE_OFFSET + longSymbolLengthAdjustment, TRIGGERVALUE_LENGTH);
-            triggerValueState |= 2;
+        if ((alertIdState & STATE_IN_BYTES) == 0) {
+            putLong(getAlertId(), bytes, alertIdTextOffset(), ALERTID_LENGTH);
+            alertIdState |= STATE_IN_BYTES;
+        }
+
+        if ((triggerValueState & STATE_IN_BYTES) == 0) {
+            putDouble(getTriggerValue(), bytes, triggerValueTextOffset(), TRIGGERVALUE_LENGTH);
+            triggerValueState |= STATE_IN_BYTES;
         }
     }
 
@@ -121,7 +150,7 @@
     public void putBB() {
         super.putBB();
 
-        bb.position(ALERTID_BBOFFSET + longSymbolLengthAdjustment);
+        bb.position(alertIdBBOffset());
 
         alertId = bb.getLong();
 
@@ -130,19 +159,19 @@
 
 
     public long getAlertId() {
-        if ((alertIdState & 4) == 0) {
+        if ((alertIdState & STATE_LOADED) == 0) {
 
             // The binary buffer is preferred over the text bytes. If neither form holds data, the
             // current field value is kept (0 on a fresh message) and still marked as loaded.
-            if ((alertIdState & 1) > 0 || isBBSet()) {
-                alertId = getLong(bb, ALERTID_BBOFFSET + longSymbolLengthAdjustment);
-
-            } else if ((alertIdState & 2) > 0 || bytesSet) {
-                alertId = getLong(bytes, offset + ALERTID_OFFSET + longSymbolLengthAdjustment, ALERTID_LENGTH);
+            if (canReadFromBB(alertIdState)) {
+                alertId = getLong(bb, alertIdBBOffset());
+
+            } else if (canReadFromBytes(alertIdState)) {
+                alertId = getLong(bytes, alertIdTextOffset(), ALERTID_LENGTH);
 
             }
 
-            alertIdState |= 4;
+            alertIdState |= STATE_LOADED;
         }
 
         return alertId;
@@ -150,20 +179,34 @@
 
 
     public double getTriggerValue() {
-        if ((triggerValueState & 4) == 0) {
-
-            if ((triggerValueState & 1) > 0 || isBBSet()) {
-                triggerValue = getDouble(bb, TRIGGERVALUE_BBOFFSET + longSymbolLengthAdjustment);
-
-            } else if ((triggerValueState & 2) > 0 || bytesSet) {
-                triggerValue = getDouble(bytes, offset + TRIGGERVALUE_OFFSET + longSymbolLengthAdjustment, TRIGGERVALUE_LENGTH);
+        if ((triggerValueState & STATE_LOADED) == 0) {
+
+            if (canReadFromBB(triggerValueState)) {
+                triggerValue = getDouble(bb, triggerValueBBOffset());
+
+            } else if (canReadFromBytes(triggerValueState)) {
+                triggerValue = getDouble(bytes, triggerValueTextOffset(), TRIGGERVALUE_LENGTH);
 
             }
 
-            triggerValueState |= 4;
+            triggerValueState |= STATE_LOADED;
         }
 
         return triggerValue;
+    }
+
+
+    /**
+     * A field can be decoded from the buffer when its own bb bit is set or the message holds a
+     * buffer at all. The field bit is tested first, so `isBBSet()` is only consulted when needed.
+     */
+    private boolean canReadFromBB(int state) {
+        return (state & STATE_IN_BB) > 0 || isBBSet();
+    }
+
+
+    private boolean canReadFromBytes(int state) {
+        return (state & STATE_IN_BYTES) > 0 || bytesSet;
     }
 
 
